The divider builder accepts an orientation and a show-last-divider flag, but silently discards both. Someone who asks for a horizontal divider, or for no line after the last row, gets the vertical decoration with its last line anyway and no hint why. Unsupported values should be rejected with an IllegalArgumentException that says what is unsupported, while vertical and true keep working as today.

Both setOrientation and setIsShowLastDivide consist of a bare return this, so their arguments go nowhere. The comment on Builder explains the assumption: the caller always wants a vertical list with a line after the last row, so the two settings are taken as given. That holds only while every caller agrees with it. The method signatures promise more, and nothing checks the assumption or tells a developer who steps outside it. The result would be a wrong-looking list whose cause is hidden behind a setter that appeared to succeed.

I could make the settings real instead, drawing vertical lines for horizontal lists and leaving out the last one on request. That is a feature with its own offset and drawing rules, and the comments say nobody asks for it. Removing the setters would break callers that chain them: RecordListActivity constructs its decoration from this Builder, and other screens may do the same. Rejecting what cannot be honoured keeps the signatures and makes the limitation explicit.

The check belongs in each setter rather than in a later step, because the stack trace then points at the call that passed the bad value. IllegalArgumentException fits, since the argument itself is at fault. For orientation I want two messages. HORIZONTAL is a legitimate constant that this decoration does not support, whereas something like 7 is not an orientation at all and is most likely a mixed-up argument, so that message should include the number. RecyclerView.VERTICAL has the same value as LinearLayoutManager.VERTICAL, which the present comment mentions, so comparing against it needs nothing further imported.

Take setOrientation(LinearLayoutManager.HORIZONTAL), which is 0. Today it returns the builder as though the request were accepted; afterwards it throws, saying that HORIZONTAL is not supported. Passing VERTICAL, which is 1, returns the same builder before and after. Likewise setIsShowLastDivide(false) returns the builder today and will throw with a message that the line after the last row cannot be turned off, while true still passes straight through. A builder on which neither setter is called is unaffected, because the checks live only inside those methods.

The visible consequence is that a caller passing an unsupported value now fails at once instead of getting the wrong divider. The existing comments say there is no such caller, but it is still worth searching the program for both setters before this goes in. Those comments also have to change, since the settings are no longer merely taken as given: the Builder description and both method descriptions should state the restriction and the exception. Tests should pin down that VERTICAL and true return the same builder instance, that HORIZONTAL, an unknown number and false each throw IllegalArgumentException, and that the unknown number appears in its message.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * The caller always asks for a vertical list with a line after the last row too, which is what
-     * this decoration draws; those two settings are taken as given.
+     * This decoration only draws a vertical list with a line after the last row too. The setters for
+     * those two settings accept just the matching value and throw an IllegalArgumentException for
+     * anything else, so that an unsupported request does not go unnoticed.
      */
     public static class Builder {
         private final Context context;
@@ -61,13 +62,33 @@
             return this;
         }
 
-        /** Always LinearLayoutManager.VERTICAL in the caller. */
+        /**
+         * Only LinearLayoutManager.VERTICAL is supported.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
         public Builder setOrientation(int orientation) {
+            if (orientation == RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException(
+                        "HORIZONTAL is not supported: the divider is only drawn below the rows of a vertical list");
+            }
+            if (orientation != RecyclerView.VERTICAL) {
+                throw new IllegalArgumentException(
+                        "Unknown orientation " + orientation + ": only VERTICAL is supported");
+            }
             return this;
         }
 
-        /** Always true in the caller. */
+        /**
+         * Only true is supported.
+         *
+         * @throws IllegalArgumentException if show is false
+         */
         public Builder setIsShowLastDivide(boolean show) {
+            if (!show) {
+                throw new IllegalArgumentException(
+                        "Hiding the last divider is not supported: the line after the last row cannot be turned off");
+            }
             return this;
         }
     }
